An offer option can be written to JSON but never read back. Any code that receives an offer as JSON, such as a server response or a saved draft, has to pick the fields out by hand, and may disagree with the writer about a missing key. A missing content or reason should come back as null, not as an empty string or the text "null". Offers should be readable and writable in the same format, both one at a time and as a list. A round trip should give an equal offer, and the keys must stay exactly as they are.

Today the class has one JSON direction only. toJson puts content, op, reason and id into a fresh JSONObject under the literal keys "content", "op", "reason" and "id". Its own comment notes that JSONObject.put drops a key whose value is null, so a null content or reason simply does not appear. There is no matching reader. The Parcel side, by contrast, is symmetric: writeToParcel and readFromParcel mirror each other field for field, and a comment warns about keeping them in step. The JSON side has no such partner, so anyone who needs to turn an object back into an OfferOptionInfo has to write that code themselves.

The cost of that gap is not just typing. Because toJson omits null strings, a reader has to know that a missing key means null and not empty. The obvious call, optString, returns an empty string for a missing key. With org.json on Android, it returns the four-character text "null" for an explicit JSON null. Either mistake breaks equality with the original, since equals compares content and reason through StringUtils.equal, where null and "" differ. It also changes isEmpty only by accident, because TextUtils.isEmpty treats both alike. A reader that lives in this class, next to toJson, is the one place where that rule can be stated once.

So I want a static fromJson that takes the object toJson produces and returns a new instance. For the two strings I test isNull first. isNull is true both for a missing key and for JSON null, so both become null, and only a real string value goes through optString. For op and id I use optInt and optLong, whose defaults are 0. toJson always writes both, so a 0 only shows up for input that did not come from toJson, and 0 matches what a freshly constructed OfferOptionInfo holds anyway.

Take an offer with content "x", op 1, reason null and id 5. toJson gives {"content":"x","op":1,"id":5}. Today nothing in the class reads that back. With the new reader I get content "x", op 1, reason null and id 5, and equals against the original is true. Now take {"content":null,"op":3,"reason":"closed","id":7}. A naive optString would set content to "null", a non-empty string. The new reader sets content to null, op to 3, reason to "closed" and id to 7.

I also want the key strings named once. Right now they exist only as literals inside toJson. If the reader repeated them as literals, a typo in one place would silently lose a field in one direction. I add public constants for the four keys and switch toJson to use them. The values are the same strings, so the output of toJson is byte-for-byte what it is today. That matters, because this JSON is presumably what gets submitted to the server, and its format must not move.

Offers rarely travel alone. ShopInfoBean keeps them as a list and reads them from a Parcel with readTypedList and CREATOR. The JSON equivalent of that list handling belongs here too. I add toJsonArray, which walks a List<OfferOptionInfo> in order and puts each entry's toJson into a JSONArray. It declares throws Exception, because toJson does. I also add fromJsonArray, which walks a JSONArray by index and returns an ArrayList. The return type is ArrayList rather than List because callers such as OfferListView already hold ArrayList<OfferOptionInfo>, so they can take the result without a cast.

For array entries that are not objects, I use optJSONObject, which returns null for anything that is not a JSONObject, and skip those entries. The alternative, turning them into blank offers, would manufacture an offer with op 0 and null content. That offer is not even "empty" by isEmpty, which only reports true for op OP_TYPE_1 with empty content. So it would flow on into a submission as if it were real. Skipping is the safer reading. An array such as [{"content":"a","op":1,"id":1},"junk"] therefore yields a single offer with content "a".

I considered an instance method in the style of copyFrom, filling this object from JSON so that existing holders see the new values. Callers that need that can already call fromJson and then copyFrom with the result, which costs one temporary object and keeps a single parsing path. A static factory also matches how CREATOR hands out new instances from a Parcel, so the two read paths look alike.

On nulls, I follow the convention already written on copyFrom: the argument must not be null. fromJson requires a non-null JSONObject, fromJsonArray a non-null JSONArray, and toJsonArray a non-null list without null entries. I state this in the doc comments rather than adding guards. A null there is a programming error, and a NullPointerException at the call site says so clearly.

Nothing else in the class changes behaviour. equals, the Parcel code, copyFrom and isEmpty keep their current lines. The OP_TYPE constants are untouched. The header comment needs a mention that the object can now be read back from the same JSON, singly or as an array, so it does not undersell the class. The toJson comment still holds, since the keys and the null-dropping behaviour are unchanged.

I need new imports: JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. The generics are spelled out in full, as in the existing Creator declaration, rather than with the diamond operator, to stay in the file's style.

A test should pin down several things. toJson followed by fromJson returns an equal instance for each op value, with and without null strings. A missing key and an explicit JSON null for content both read back as null, not "" or "null". Missing op and id read as 0. toJson's output keys are still exactly content, op, reason and id. A list of offers survives toJsonArray and fromJsonArray in order, and non-object array entries are dropped without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer option: a content text, a reason, an id and an op code taken from the OP_TYPE
  * constants. It is written to JSON and to a Parcel, with content, op, reason, id in that order in
- * both directions. copyFrom overwrites it from another instance, and isEmpty reports whether it
- * carries anything worth submitting.
+ * both directions, and can be read back from the same JSON, singly or as an array. copyFrom
+ * overwrites it from another instance, and isEmpty reports whether it carries anything worth
+ * submitting.
  */
 package com.quavafen.carlife.edit.bean;
 
@@ -12,7 +13,11 @@
 
 import com.quavafen.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferOptionInfo  implements IAddshopBean {
 	
@@ -22,6 +27,14 @@
     public static final int OP_TYPE_1 = 1;
     public static final int OP_TYPE_2 = 2;
     public static final int OP_TYPE_3 = 3;
+
+    /**
+     * JSON keys used by toJson and fromJson; they are part of the format the server reads.
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_OP = "op";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_ID = "id";
 	
 	public String content;
 	public String reason;
@@ -54,11 +67,25 @@
      */
     public JSONObject toJson() throws Exception {
         JSONObject params = new JSONObject();
-        params.put("content", content);
-        params.put("op", op);
-        params.put("reason", reason);
-        params.put("id", id);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_OP, op);
+        params.put(KEY_REASON, reason);
+        params.put(KEY_ID, id);
         return params;
+    }
+
+    /**
+     * Reads an offer back from the object toJson writes. A missing or JSON null content or reason
+     * becomes null, as toJson leaves those keys out for null values, so a round trip gives an
+     * instance equal to the one written. A missing op or id becomes 0; json must not be null.
+     */
+    public static OfferOptionInfo fromJson(JSONObject json) {
+        OfferOptionInfo bean = new OfferOptionInfo();
+        bean.content = json.isNull(KEY_CONTENT) ? null : json.optString(KEY_CONTENT);
+        bean.op = json.optInt(KEY_OP);
+        bean.reason = json.isNull(KEY_REASON) ? null : json.optString(KEY_REASON);
+        bean.id = json.optLong(KEY_ID);
+        return bean;
     }
     
     @Override
@@ -113,6 +140,33 @@
         reason = bean.reason;
         id = bean.id;
     }
+
+    /**
+     * Writes a list of offers as a JSON array, one toJson object per entry in list order;
+     * neither the list nor its entries may be null.
+     */
+    public static JSONArray toJsonArray(List<OfferOptionInfo> offers) throws Exception {
+        JSONArray array = new JSONArray();
+        for (OfferOptionInfo offer : offers) {
+            array.put(offer.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads offers from an array written by toJsonArray, keeping their order. Entries that are not
+     * JSON objects are skipped rather than turned into blank offers; array must not be null.
+     */
+    public static ArrayList<OfferOptionInfo> fromJsonArray(JSONArray array) {
+        ArrayList<OfferOptionInfo> offers = new ArrayList<OfferOptionInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                offers.add(fromJson(item));
+            }
+        }
+        return offers;
+    }
     
     @Override
     public boolean isEmpty() {
